Tapping a PDF resource queues the download and then immediately throws the user into the system downloads list, before the file has even arrived. The user has to wait there, find the file among unrelated downloads and open it by hand, and a failed download is never reported on the course screen. The PDF should instead download in the background with a recognisable title. It should open in a PDF viewer as soon as it finishes. A failed download should be reported, and the downloads list should be shown only when the file cannot be opened directly.

Today a tap on a resource whose icon mentions pdf calls downloadPdf with the URL. That method fetches the DownloadManager, builds a request for the URL with the Moodle session as Cookie header, enqueues it and stores the returned id in downloadID. It then at once starts an Intent with DownloadManager.ACTION_VIEW_DOWNLOADS. The id is written and never read again, and the same goes for dm outside that method. Nothing in the activity ever learns whether the download succeeded.

That is the cause of the awkward flow. The activity hands the user to the downloads list at the moment of queueing, which is the one moment the file is certain not to be there yet. The request also carries no title, so the notification and the downloads list show whatever the download manager derives from the URL. For Moodle file URLs that is often an opaque path segment rather than the resource name the user just tapped. A failure, such as an expired session or a server error, shows only as a failed row somewhere in the system list.

What I want is to follow the download through to its end. The download manager broadcasts DownloadManager.ACTION_DOWNLOAD_COMPLETE with DownloadManager.EXTRA_DOWNLOAD_ID when a download finishes, fails or is cancelled. So the activity registers a BroadcastReceiver for that action and keeps the ids it has queued itself. When one of them reports in, it queries the download's row and acts on the status. On STATUS_SUCCESSFUL it asks dm.getUriForDownloadedFile for a content URI and opens it with ACTION_VIEW and type application/pdf, granting read permission to the viewer. On any other status it shows a Toast with COLUMN_REASON, in the same toast style OnError already uses for Volley failures.

I considered polling the download manager from a Handler. The id is already there and a query is cheap, but polling needs a timer, a stop condition and lifecycle handling, and it still has to query the row. The broadcast already says "this id is done", so the receiver is simpler and reacts at the right moment. I also considered keeping the single downloadID field as the only record of what to open. Then two quick taps on two PDFs would lose the first id, and the first file would arrive and be ignored. So I keep a Set<Long> of pending ids. downloadID still holds the most recent id, as it does now, and every id also goes into the set. The receiver acts only when the id it gets can be removed from the set. That filters out completions that are not ours and makes a duplicate broadcast harmless.

The receiver's lifetime has to match the activity's. I register it in onCreate and unregister it in a new onDestroy, before calling super. Registering in onResume and unregistering in onPause is the obvious alternative. It would drop the completion of a download that finishes while the user has briefly switched to another app, and returning to the course screen would then show nothing. With onCreate and onDestroy the finished PDF opens as long as the course screen still exists. If the activity is gone, the request now carries VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the user still gets a completion notification from which the file can be opened. The pending set lives and dies with the activity, so nothing leaks between instances.

Since the receiver and the new helpers all use dm, I move the getSystemService lookup from downloadPdf to onCreate, next to the ApiConfig.getApi call. Otherwise a completion could arrive when dm was never set. Every code path that enqueues goes through downloadPdf anyway, but the receiver is live from onCreate. Assigning dm there removes any ordering question.

downloadPdf gains a second parameter, the title. The click listener passes itemClicked.getName(), the same name the row shows, which the Grades check already compares with equals. The request gets setTitle with that name and setDescription with course.getName(), so the notification says which course it came from. It also gets setMimeType("application/pdf"), which matches what the icon check already assumes. The Cookie header line and its comment stay exactly as they are, because the download still needs the user's session. The immediate jump to the downloads list is replaced by a short Toast, "Downloading " plus the title, so the tap still gets visible feedback.

The downloads list does not vanish. It moves into openDownloadsList and becomes the fallback. It is used when getUriForDownloadedFile returns null, and when startActivity for the PDF throws ActivityNotFoundException because no viewer is installed. In that second case a Toast first says that no app can open PDF files. In both cases the user lands where the old code always sent them, but now only when the direct route fails, and after the file exists.

Edge cases in the status query. If the user cancels the download from the notification, the manager removes the row and still broadcasts completion. The cursor is then empty and moveToFirst is false, so I return silently: a cancel the user made deliberately needs no message. dm.query can in principle return null, so I guard that before the try block. The cursor is closed in a finally block so both the early return on an empty cursor and the normal path release it. The getLongExtra default of -1 never matches an enqueued id, so remove returns false and nothing happens. The long is autoboxed to Long for the set lookup, which is what the set holds.

Two examples. Say the course has a resource named Lecture 3 with a pdf icon and a working URL. Today a tap queues the download and the downloads list opens at once, with a row whose title comes from the URL; the user waits and opens it from there. Under the new lines the tap shows "Downloading Lecture 3" and the course screen stays put. The notification reads Lecture 3 with the course name as its description. When the broadcast arrives the id is in the pending set and the status is STATUS_SUCCESSFUL, so the PDF opens in the viewer.

Now say the session has expired and the server answers the download with an error. Today the list shows a failed row and the app says nothing. Under the new lines the broadcast arrives, the status is STATUS_FAILED, and a long Toast shows "Download failed (" followed by the COLUMN_REASON value, for example an HTTP code, and ")". The user stays on the course screen and can retry the tap.

Nothing else about the screen changes. The Grades entry still has an empty icon, so it still misses the pdf check and opens the grade report in WebViewActivity. Non-PDF entries still open their own URL there. OnResponse and OnError are untouched. The header comment at the top of the file describes the PDF tap, so I extend it to say the file is opened once it has finished, the failure is reported, and the downloads list is the fallback. The comment above the old ACTION_VIEW_DOWNLOADS call moves with it into the fallback helper and now describes it as the fallback. CoursesFragment still starts the activity the same way with the course extra. The test only holds a field of this type, and downloadPdf is private, so its new signature breaks no caller.

The receiver runs on the main thread by default, so the Toasts and startActivity calls in onDownloadFinished and openPdf are safe there. The single-row query is small enough not to need a background thread.

A test should pin down the dispatch. A completion broadcast for an id the activity did not enqueue must do nothing. A successful download of an enqueued id must start an ACTION_VIEW intent with type application/pdf and the read-permission flag. A failed download must show a toast and start no activity. The same id broadcast twice must be handled only once. The test should also check that onDestroy unregisters the receiver, so a later broadcast does not reach a dead activity, and that the title given to the request is the tapped row's name.

@@ -2,15 +2,22 @@
  * Shows the resources of the course passed in the "course" extra and opens the one tapped.
  * onCreate titles the action bar with the course name, starts the resource request and binds the
  * list; OnResponse then fills the list with a Grades entry on top. A tap on an entry whose icon
- * mentions pdf downloads the file with the user's Moodle session as cookie, the Grades entry opens
- * the course grade report in WebViewActivity, and anything else opens its own URL there.
+ * mentions pdf downloads the file with the user's Moodle session as cookie and opens it in a PDF
+ * viewer once it has finished (a failed download is reported, and the system downloads list is
+ * the fallback when the file cannot be opened), the Grades entry opens the course grade report in
+ * WebViewActivity, and anything else opens its own URL there.
  */
 package com.rallelin.ULLMoodle;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -25,6 +32,8 @@
 import com.quanovex.android.ULMoodle.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ResourceActivity extends Activity
 {
@@ -39,6 +48,20 @@
      */
     private ArrayList<ResourceModel.Resources> resources;
     private ArrayAdapter<ResourceModel.Resources> resourceAdapter;
+    /**
+     * Downloads queued from this screen that have not reported completion yet. Only these are
+     * handled when the download manager announces a finished download.
+     */
+    private final Set<Long> pendingDownloads = new HashSet<Long>();
+    private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if(pendingDownloads.remove(id)){
+                onDownloadFinished(id);
+            }
+        }
+    };
 
 
 
@@ -49,6 +72,9 @@
         setContentView(R.layout.resource_fragment);
         resources = new ArrayList<ResourceModel.Resources>();
         api = ApiConfig.getApi(this);
+        dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        // Finished downloads are reported while this screen exists; see onDestroy.
+        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         ActionBar ab = getActionBar();
         Intent intent = getIntent();
         course = (CoursesModel)intent.getExtras().getSerializable("course");
@@ -69,7 +95,7 @@
                 String url = itemClicked.getURL();
                 // The Grades entry has an empty icon, so it falls through to the name check.
                 if(itemClicked.getIcon().contains("pdf")){
-                    downloadPdf(url);
+                    downloadPdf(url, itemClicked.getName());
                 } else if(itemClicked.getName().equals("Grades")) {
                         // The grade report URL ends with the course ID; for example, ID 42 gives
                         // id=42.
@@ -86,17 +112,72 @@
         });
     }
 
-
-
-
-    private void downloadPdf(String pdfUrl) {
-        dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(downloadReceiver);
+        super.onDestroy();
+    }
+
+
+
+
+    private void downloadPdf(String pdfUrl, String title) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(pdfUrl));
         // The session value is sent as the Cookie header of the download request.
         request.addRequestHeader("Cookie", api.getUser().getMoodleSession());
+        request.setTitle(title);
+        request.setDescription(course.getName());
+        request.setMimeType("application/pdf");
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         downloadID = dm.enqueue(request);
+        pendingDownloads.add(downloadID);
+        Toast.makeText(this, "Downloading " + title, Toast.LENGTH_SHORT).show();
+    }
+
+    private void onDownloadFinished(long id) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        Cursor cursor = dm.query(query);
+        if(cursor == null){
+            return;
+        }
+        try {
+            // A download cancelled by the user has no row left, so there is nothing to report.
+            if(!cursor.moveToFirst()){
+                return;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if(status == DownloadManager.STATUS_SUCCESSFUL){
+                openPdf(id);
+            } else {
+                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                Toast.makeText(this, "Download failed (" + reason + ")", Toast.LENGTH_LONG).show();
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void openPdf(long id) {
+        Uri file = dm.getUriForDownloadedFile(id);
+        if(file == null){
+            openDownloadsList();
+            return;
+        }
+        Intent view = new Intent(Intent.ACTION_VIEW);
+        view.setDataAndType(file, "application/pdf");
+        view.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(view);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open PDF files", Toast.LENGTH_LONG).show();
+            openDownloadsList();
+        }
+    }
+
+    private void openDownloadsList() {
         Intent i = new Intent();
-        // Opens the system downloads list right after the download is queued.
+        // Fallback when the finished PDF cannot be opened directly.
         i.setAction(DownloadManager.ACTION_VIEW_DOWNLOADS);
         startActivity(i);
     }
